The match info list should show what is known about a match and nothing else. Today the "Spielinfo" headline and block appear even when there is not one detail to show, and "Letzte Begegnungen" can stand above no matches at all. Known data also gets lost or garbled: without a round name or a league name the whole header disappears, and a stadium with only a city reads "null (City)". Leave empty sections out with their headline, build the header's info line from whichever of league, round and season exist, and show the city alone when the stadium has no name. Fully filled matches must look as they do now.

The list is a sequence of sections, and each section is a headline followed by its items. The trouble is that every section decides for itself whether its headline belongs there, and they do not all decide the same way. Events check for at least one entry before adding "Tore & Karten". The details section checks only for null, and the last matches section checks only that the collection exists.

For details, that null check never fails. The comment beside it says so: createDetails never returns null, so the headline and block are added even when every field is null. For a match announced early, with no date, stadium, referee or grade, the reader gets "Spielinfo" above a block that has nothing in it. The condition in buildList is right; what is missing is a createDetails that can say there is nothing.

The last matches section has a similar gap. It adds "Letzte Begegnungen" as soon as getMatches() is not null, and then loops. With an empty collection the loop adds nothing and the headline stays behind alone. The head-to-head section above it is fine, because its one item is exactly what is tested for null.

The other two problems go the opposite way and lose or spoil data that is there. In createHeader the info line is built only if both the round name and the league name are non-empty, and the season is appended only to a line that already exists. The comment below states that a header needs both the game name and the info line. So one missing round name removes the two team names from the screen as well, although they have nothing to do with the round.

The stadium text starts from getName() and appends the city in brackets whenever a city is set. The name itself is not checked. In Java, concatenating a null string yields the word null, so a stadium with no name and the city "Köln" comes out as "null (Köln)". With an empty name it is " (Köln)", which is hardly better.

I could patch each condition where it stands: a size check on the last matches, another flag for the details. That would leave the rule "no items, no headline" written out several times in slightly different forms, which is how they drifted apart. I prefer to state it once, in addSection, which takes the headline and the items and adds both or neither. It accepts a null list as well, because createEvents returns null when there is no event wrapper, and that result can then be passed straight in.

Details and head-to-head history are single objects, not lists, so toItems turns one object into a list of one, or an empty list for null. Its parameter is a plain Object on purpose: whatever type getGamesHistory() returns, it goes into the info list as one item, as it does now. The last matches are gathered into their own list with the same kind of loop as before, so their order is kept and I assume nothing about the collection beyond the fact that it can be iterated.

For createDetails the question is what counts as something to show. I let every display value count, including the two photos, so that nothing that could be visible today gets hidden. The season id and the id of the player of the match do not count. Both probably only serve as targets for navigation, and a block that carries nothing but an id would look just as empty as the one I want to be rid of. A match that has only a corner count, for instance, still gets its block.

For the header I considered dropping the info line requirement altogether and passing null through. KikGameInfoHeader would then receive a value it never gets from here today, and whether the view copes with that would have to be checked. Joining whichever parts exist avoids the question: the line is non-empty as soon as one of league, round or season is known, and if none is known the result is an empty string, which the existing condition rejects just as it rejects null.

Some values make this concrete. With the league "1. Liga", no round name and the season "2014/15", the present code leaves gameInfo at null and there is no header. With the new lines the parts are "1. Liga" and "Saison 2014/15", and the line reads "1. Liga, Saison 2014/15". With the round "5. Spieltag" also present, both versions give "1. Liga, 5. Spieltag, Saison 2014/15", so the complete case does not change. With only the season known, the line is "Saison 2014/15".

The same comparison for the stadium: the name "Stadion am Park" with the city "Köln" gives "Stadion am Park (Köln)" before and after. A name without a city gives the name alone in both. No name and the city "Köln" gives "null (Köln)" now and "Köln" afterwards. I test the city first, so that with no city the name is returned exactly as it arrives, null included, which is what happens today. The spectator count is read separately and is not touched by this.

One consequence deserves attention. Because the details block is always added today, the list handed to the view can never be empty. With the new rule it can be, for a match about which nothing at all is known. The view probably treats an empty list like any other, but that should be checked on the screen. I still consider it the right result, since the alternative is a headline that promises information and delivers none.

For callers nothing moves. KikGameInfoFragment creates the presenter through its constructor, and that signature stays as it is. All the new methods are private, the German texts are kept letter for letter, and the order of the sections is the same. The condition that hides history and last matches for live matches, or for those with an analysis or a report, also stays untouched.

A test should pin down the list that reaches the view. A match with no details must contain neither the "Spielinfo" headline nor a details item, while one with only a date must contain both. An empty collection of last matches must give no headline, and two matches must give the headline followed by both in order. For the header I would cover each missing part in turn as well as the complete line, and for the stadium the cases of name only, city only and both.

@@ -40,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -126,38 +127,16 @@
             list.add(header);
         }
 
-        // createDetails never returns null, so the details headline and block are always added
-        // even when every field in them is null.
-        KikGameInfoDetails details = createDetails(match);
-
-        if (details != null) {
-            list.add(new KikGameInfoHeadline(GAME_INFORMATION));
-            list.add(details);
-        }
-
-        List<KikGameInfoEvent> events = createEvents(match);
-
-        // createEvents returns null without an event wrapper and may return an empty list; the
-        // events headline appears only when there is at least one event.
-        if (events != null && events.size() > 0) {
-            list.add(new KikGameInfoHeadline(TORE_KARTEN));
-            list.addAll(events);
-        }
+        // createDetails returns null when there is nothing to show, and createEvents returns null
+        // without an event wrapper; addSection leaves such a section out with its headline.
+        addSection(list, GAME_INFORMATION, toItems(createDetails(match)));
+        addSection(list, TORE_KARTEN, createEvents(match));
 
         // Head-to-head history and last matches are shown only when the match is not live and
         // offers neither analysis nor report.
         if (!match.isLive() && !match.showAnalyse() && !match.showReport()) {
-            if (match.getGamesHistory() != null) {
-                list.add(new KikGameInfoHeadline(DIREKTVERGLEICH));
-                list.add(match.getGamesHistory());
-            }
-
-            if (match.getLastMatches() != null && match.getLastMatches().getMatches() != null) {
-                list.add(new KikGameInfoHeadline(LETZTE_BEGEGNUNGEN));
-                for (KikMatch mwb : match.getLastMatches().getMatches()) {
-                    list.add(mwb);
-                }
-            }
+            addSection(list, DIREKTVERGLEICH, toItems(match.getGamesHistory()));
+            addSection(list, LETZTE_BEGEGNUNGEN, createLastMatches(match));
         }
 
         // The tip game section needs a ready catalogue hub with tipping enabled, sport id "1" and
@@ -185,6 +164,42 @@
             // onHttpSuccess and the end of building the list.
             getView().setGameInfoData(match, list);
         }
+    }
+
+    /**
+     * Add the headline followed by the items, or nothing at all if there are no items
+     */
+    @SuppressWarnings({"unchecked"})
+    private void addSection(List list, String headline, List<?> items) {
+        if (items != null && !items.isEmpty()) {
+            list.add(new KikGameInfoHeadline(headline));
+            list.addAll(items);
+        }
+    }
+
+    /**
+     * The items of a section that consists of a single object, empty if the object is null
+     */
+    private List<?> toItems(Object item) {
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(item);
+    }
+
+    /**
+     * Collect the last matches in their given order, empty if there are none
+     */
+    private List<KikMatch> createLastMatches(KikMatch match) {
+        List<KikMatch> lastMatches = new ArrayList<>();
+
+        if (match.getLastMatches() != null && match.getLastMatches().getMatches() != null) {
+            for (KikMatch lastMatch : match.getLastMatches().getMatches()) {
+                lastMatches.add(lastMatch);
+            }
+        }
+
+        return lastMatches;
     }
 
     private String getTipSpielButtonText(KikMatch match) {
@@ -296,14 +311,9 @@
         KikStadium stadion = match.getStadium();
 
         if (stadion != null) {
-            parsedStadion = stadion.getName();
-
-            // The stadium name gets the city in brackets when one is set, for example "Name
-            // (City)"; spectators appear only when the count is above zero.
-            if (StringUtils.isNotEmpty(stadion.getCity())) {
-                parsedStadion = parsedStadion + " (" + stadion.getCity() + ")";
-            }
-
+            parsedStadion = createStadiumText(stadion);
+
+            // Spectators appear only when the count is above zero.
             int spectators = stadion.getSpectators();
 
             if (spectators > 0) {
@@ -344,7 +354,14 @@
         String chances = match.getChances();
         String corner = match.getCorners();
 
-        // Every field may be null; the season id is passed on along with the details.
+        // Without a single value to show there are no details. The season id and the id of the
+        // player of the match do not count, because they are not shown themselves.
+        if (!hasAnyValue(parsedStadion, parsedDate, refereeName, refereePhoto, parsedSpectators, grade, gradeText, refereeText, refereeGrade, potmName, potmText, potmPhoto, corner, chances,
+                refereeCountry)) {
+            return null;
+        }
+
+        // Any single field may still be null; the season id is passed on along with the details.
         return new KikGameInfoDetails(parsedStadion, parsedDate, refereeName, refereePhoto, parsedSpectators, grade, gradeText, refereeText, refereeGrade, potmName, potmText, potmPhoto, potmId, corner, chances,
                 refereeCountry, match.getSeasonId());
     }
@@ -355,7 +372,6 @@
             String homeTeam = getTeamName(match.getHomeTeam());
             String guestTeam = getTeamName(match.getGuestTeam());
             String gameName = null;
-            String gameInfo = null;
 
             // The game name is built only when both team short names are non-empty, for example "A
             // - B".
@@ -367,14 +383,13 @@
             String leagueName = match.getLeagueLongName();
             String season = match.getSeasonId();
 
-            // The info line needs both league name and round name, as "League, Round"; the season
-            // is appended as ", Saison " plus the id only when that line exists.
-            if (StringUtils.isNotEmpty(matchDay) && StringUtils.isNotEmpty(leagueName)) {
-                gameInfo = leagueName + ", " + matchDay;
-            }
-            if (gameInfo != null && StringUtils.isNotEmpty(season)) {
-                gameInfo = gameInfo + ", Saison " + season;
-            }
+            // The info line is made of the parts that are known, in the order "League, Round,
+            // Saison id"; it is empty when none of them is.
+            String seasonText = null;
+            if (StringUtils.isNotEmpty(season)) {
+                seasonText = "Saison " + season;
+            }
+            String gameInfo = joinNonEmpty(", ", leagueName, matchDay, seasonText);
 
             // A header is created only when both the game name and the info line exist; otherwise
             // null is returned and buildList leaves the header out.
@@ -386,6 +401,47 @@
         return null;
     }
 
+    /**
+     * "Name (City)" if both are known, otherwise the one that is known
+     */
+    private String createStadiumText(KikStadium stadion) {
+        String name = stadion.getName();
+        String city = stadion.getCity();
+
+        if (!StringUtils.isNotEmpty(city)) {
+            return name;
+        }
+        if (!StringUtils.isNotEmpty(name)) {
+            return city;
+        }
+        return name + " (" + city + ")";
+    }
+
+    private boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (StringUtils.isNotEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Join the non empty parts, the result is an empty string if there are none
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     private String getTeamName(KikMatchTeam team) {
         if (team != null) {
             return team.getShortName();
